Adapters built on AbstractCapabilities report their supported checksum algorithms as null, so any code that loops over or checks the length of that list throws unless it remembers a null check. An adapter with no checksum support should report an empty list, which tells a client the same thing.

Today the default getSupportedChecksumAlgorithms in AbstractCapabilities returns null. The comment on the interface method turns this into a rule for every caller: both array methods may give null, so all readers must guard. For checksums, null carries no extra meaning. It only stands for "no algorithms", which an empty array says directly. On a plain subclass, getSupportedChecksumAlgorithms().length throws a NullPointerException, and a for-each over the result fails the same way. With the fix, length is 0 and the loop body never runs. Any code that checks a Source's checksums against the supported list, or that builds the initialize response from it, stops depending on a guard somebody might forget.

I leave getCompletionTriggerCharacters returning null on purpose. For trigger characters, an absent list probably means something different to a client than an empty one, so changing it could alter client behaviour. Returning an empty array there too would only look consistent. For checksums, an empty list and an absent one mean the same to a client, so the capabilities the adapter reports keep their meaning even if the response now writes out an empty list. InitializeResponse receives the Capabilities object and probably copies this value through. I still need to check how it treats an empty array against a null one.

Three spots need changing. The first is the default method, which returns a fresh zero-length Checksum.ChecksumAlgorithm array and gets a short comment. The second is the interface comment, which currently says AbstractCapabilities returns null here and that callers of both array methods must handle null. That becomes false, so it now states that the result is never null and that only the trigger characters may still be null. The third is the file header, which says AbstractCapabilities answers "false or null" to each. It has to spell out which array gives null and which gives an empty array.

A subclass that overrides the method with its own algorithms is unaffected. A test should pin down that a bare AbstractCapabilities subclass returns a non-null, zero-length checksum array, and that getCompletionTriggerCharacters still returns null.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a debug adapter answers, one method per client request, taking the
  * request's fields as plain arguments and returning result types or arrays of them. Capabilities
- * lists the feature flags reported from initialize, and AbstractCapabilities answers false or null
- * to each, so an implementation overrides only the features it offers. AbstractDebugAdapter fills
+ * lists the feature flags reported from initialize, and AbstractCapabilities answers false to each
+ * flag, null for the completion trigger characters and an empty array for the checksum algorithms,
+ * so an implementation overrides only the features it offers. AbstractDebugAdapter fills
  * in no-op defaults for exception breakpoints, disconnect and the reverse and jump requests, so an
  * implementation built on it supplies only the remaining methods.
  */
@@ -146,8 +147,9 @@
     boolean supportsModulesRequest();
 
     /**
-     * AbstractCapabilities returns null here too, so callers of both array methods must handle
-     * null.
+     * Never null: an adapter that verifies no checksums returns an empty array, which means the
+     * same as an absent list. Only getCompletionTriggerCharacters may still return null, so
+     * callers need a null check for that array method alone.
      */
     Checksum.ChecksumAlgorithm[] getSupportedChecksumAlgorithms();
 
@@ -270,9 +272,12 @@
       return false;
     }
 
+    /**
+     * No checksum algorithms: an empty array, so callers can iterate without checking for null.
+     */
     @Override
     public Checksum.ChecksumAlgorithm[] getSupportedChecksumAlgorithms() {
-      return null;
+      return new Checksum.ChecksumAlgorithm[0];
     }
 
     @Override
